The item cache can only be emptied as a whole. When a single item's auth result or detail becomes stale, for example after the item changes, every other item loses its cached state too. Callers need to drop one item's cached state by its code and leave the rest intact.

Each item code maps to one shared model that holds the auth result, the item detail and a status. Readers treat an entry as a hit only while the stored value is present and its own cache time has not expired. The only way to drop anything is `clear()`, which empties the whole `models` map. An expired auth entry stays in place, and there is no way to force a miss for a single item before its time runs out. A caller that knows one item is stale has two choices: wipe every item's auth and detail, or keep serving the stale one.

I want a per-item eviction that removes the whole model for one code. I could instead null out just the auth result or just the detail. That would depend on setters of the model accepting null, which I would still have to check. It would also leave half-populated models around. Removing the map entry is simpler and matches what `clear()` already does, only narrower. Returning the removed model costs nothing and lets a caller see whether anything was cached. The method uses the same empty-code guard as `getModel`, because `ConcurrentHashMap.remove` throws on a null key, and the field comment promises that every keyed access passes that check.

Concurrency works the same way as with `clear()`. A writer may have fetched the model just before the removal. Its trailing `models.put(itemCode, model)` then stores the model again, so the write is not lost. The comment in `cacheAuthResult` only mentions the cache being cleared, so I extend it to cover a single removal. The class header also gets a sentence about dropping one item.

Take items "A" and "B", both with a fresh auth result. Today the only option is `clear()`, after which `getCachedAuth` misses for both. With the new method, removing "A" returns A's model. The next auth read for A returns an empty Observable, and B still returns its cached result. Removing "" or null returns null and leaves the map untouched. A test should check all three cases, and also that a later `cacheAuthResult("A", …)` creates a fresh model.

@@ -3,7 +3,7 @@
  * answered without a remote call. Each key maps to one shared model that gathers an auth result,
  * an item detail and a status; the first two have their own cache times and expiry checks. Writers
  * get the model through putIfAbsent, and readers return a one-item Observable on a fresh hit or an
- * empty one on a miss.
+ * empty one on a miss. One item's state can be dropped by its code, while clear drops every item.
  */
 package repository;
 
@@ -63,7 +63,7 @@
         }
         model.setAuthResultWrapper(authExtras);
         model.updateAuthCacheTime();
-        // The put keeps the model stored if the cache was cleared meanwhile.
+        // The put keeps the model stored if the cache was cleared or this item removed meanwhile.
         models.put(itemCode, model);
     }
 
@@ -116,6 +116,17 @@
         }
     }
 
+    public TopicBridaZoModel removeModel(String itemCode) {
+        LogUtils.debug("CacheRepo", "==> removeModel. itemCode = " + itemCode, new Object[0]);
+
+        // Same empty check as getModel, since ConcurrentHashMap.remove throws on a null key.
+        if (TextUtils.isEmpty(itemCode)) {
+            return null;
+        }
+        // Drops the auth result, item detail and status of this item only; other items keep theirs.
+        return models.remove(itemCode);
+    }
+
     public void storeValtaRiaStatus(String itemCode, ValtaRiaStatus valtaRiaStatus) {
         LogUtils.debug("CacheRepo", "==> storeValtaRiaStatus:itemCode = " + itemCode + ",valtaRiaStatus = " + valtaRiaStatus, new Object[0]);
 
